On the language screen opened from settings, the Update button appears as soon as any language card is tapped. That includes the language the app already uses. Pressing it then saves the same value again and restarts the home screen in a fresh task, which throws away the user's place for no reason.

In settings mode, Update should appear only while the highlighted language differs from the saved one. It should disappear again if the user goes back to the current language. First-time setup should keep its Continue button visible at all times, as it does now.

Today the screen has two modes, chosen by launchTag. In setup mode the Continue button is shown straight away. In settings mode, onCreate hides submit, highlights the saved language through selectEnglish, selectHindi or selectPunjabi, and leaves it hidden. Each card handler (english, hindi, punjabi) then calls its select method and unconditionally sets submit to View.VISIBLE. The handlers never check whether the tapped language is the one already in force.

That is the cause of the wasted restart. Suppose "app_lang" holds "hi". The user opens the screen from settings and taps Hindi, perhaps just to confirm it. The Update button appears. Pressing it runs submitt, which applies "hi" again, writes "hi" again and starts HomeActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The whole back stack is dropped for a change that changes nothing.

The screen already reads the saved value in onCreate into getLanguage, but only to pick the highlight, and then forgets it. I want to keep that value in a field, savedLanguage, set right where getLanguage is read. Since pref.getString is given "" as the default, it should never be null, but the existing code guards against null, so I map null to "". I deliberately store the raw saved value rather than the resolved highlight. The reason is the case where nothing has been saved yet. English is highlighted then, but "app_lang" is empty. The app probably treats an empty value differently from an explicit "en" elsewhere, so an explicit English pick must still be possible. Comparing "en" against "" keeps the button available in exactly that case, as it is today.

To compare, I need the language code that submitt would apply. That logic currently lives inline in submitt as the chain that tests punjabiChoice for "pa", then hindiChoice for "hi", and otherwise uses "en". Rather than copy that chain, I move it into a small method, selectedLanguage, that returns the code. submitt then calls applyLanguage(selectedLanguage()). The order and the result stay the same: after selectHindi the fields are "hi" and "", so "hi" is still applied. The comment explaining the order moves with the chain.

Next to it, updateSubmitVisibility decides whether the button shows. When launchTag is not empty (setup mode) it always makes submit visible, matching what the handlers do now. In settings mode it shows submit only if selectedLanguage() differs from savedLanguage, ignoring case as the rest of the file does. Otherwise it sets submit to View.GONE. The three card handlers call this instead of setting VISIBLE directly. The comment in english() that says showing submit is what reveals the update button becomes inaccurate, so I rewrite it to describe the new condition.

I considered the alternative the code itself suggests: leave the button visible and make submitt skip the restart when nothing changed, perhaps just calling finish. But a visible "Update" button that silently does nothing is worse than not offering it. Hiding it also matches the existing settings-mode rule that the button only appears once a real choice is made. The toasts stay as they are: tapping a card still announces "Selected Hindi" and so on, because the highlight still moves.

Now some concrete cases under the new lines. With "hi" saved in settings mode, tapping Hindi gives selectedLanguage "hi", which equals savedLanguage, so submit stays GONE. Before, it became VISIBLE. Tapping Punjabi gives "pa", which differs, so submit becomes VISIBLE. Tapping Hindi again hides it. With nothing saved, tapping English gives "en" against "", so the button shows, exactly as before. In setup mode, any tap leaves Continue visible whatever is saved.

There are a few edge cases. launchTag is already dereferenced with equalsIgnoreCase in onCreate, so my helper relies on it the same way and adds no new failure. If an unexpected value such as an unknown code were ever stored, English is highlighted and "en" differs from it, so the user can still press Update to correct it. onCreate itself never calls updateSubmitVisibility. Its initial visibility rules (GONE in settings, VISIBLE in setup) stay as written. The initial state already agrees with the new rule, because the highlighted language matches what was saved. The only exception is an empty or unknown value, and there the button stays hidden until a tap, as before.

A test should pin down several things. In settings mode with "hi" saved, tapping the Hindi card leaves submit GONE, and tapping Punjabi then Hindi ends GONE. In settings mode with nothing saved, tapping English makes submit VISIBLE. In setup mode, every card tap leaves submit VISIBLE. Finally, submitt still writes "pa", "hi" or "en" for the respective selections.

@@ -89,6 +89,12 @@
      */
     public String launchTag = "";
 
+    /**
+     * The "app_lang" value read in onCreate; empty when none has been saved yet. In settings mode
+     * submit is only shown while the selection differs from it.
+     */
+    public String savedLanguage = "";
+
 
 
 
@@ -142,6 +148,7 @@
         // other value or a missing value falls through to English.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
         String getLanguage = pref.getString("app_lang", "");
+        savedLanguage = getLanguage != null ? getLanguage : "";
 
         if(getLanguage != null && !getLanguage.equalsIgnoreCase("")){
             if(getLanguage.equalsIgnoreCase("pa")){
@@ -178,19 +185,45 @@
 
     }
 
+    /**
+     * The language code submit would apply for the current selection. Punjabi is tested first,
+     * then Hindi, otherwise English. For example, after selectHindi the fields are "hi" and "", so
+     * "hi" is returned.
+     */
+    public final String selectedLanguage(){
+
+        if(punjabiChoice.equalsIgnoreCase("pa")){
+            return "pa";
+        }else if(hindiChoice.equalsIgnoreCase("hi")){
+            return "hi";
+        }
+        else{
+            return "en";
+        }
+
+    }
+
+
+    /**
+     * In setup mode submit always stays visible. In settings mode it is shown only when the
+     * selected language differs from savedLanguage, so picking the current language hides it.
+     */
+    public final void updateSubmitVisibility(){
+
+        if(!launchTag.equalsIgnoreCase("")
+                || !selectedLanguage().equalsIgnoreCase(savedLanguage)) {
+            submit.setVisibility(View.VISIBLE);
+        }else{
+            submit.setVisibility(View.GONE);
+        }
+
+    }
+
+
     @OnClick(R.id.submit)
     public void submitt() {
 
-        // Punjabi is tested first, then Hindi, otherwise English. For example, after selectHindi
-        // the fields are "hi" and "", so "hi" is applied.
-        if(punjabiChoice.equalsIgnoreCase("pa")){
-            applyLanguage("pa");
-        }else if(hindiChoice.equalsIgnoreCase("hi")){
-            applyLanguage("hi");
-        }
-        else{
-            applyLanguage("en");
-        }
+        applyLanguage(selectedLanguage());
 
 
 
@@ -277,9 +310,9 @@
 
 //      english section
         selectEnglish();
-        // Showing submit here is what reveals the update button in settings mode once a language
-        // is picked.
-        submit.setVisibility(View.VISIBLE);
+        // In settings mode this reveals the update button only when the pick differs from the
+        // saved language, and hides it again when the saved language is picked back.
+        updateSubmitVisibility();
 
         Toast toast = Toast.makeText(getApplicationContext(), "Selected English", Toast.LENGTH_SHORT);
         toast.show();
@@ -293,7 +326,7 @@
 //      hindi section
 
         selectHindi();
-        submit.setVisibility(View.VISIBLE);
+        updateSubmitVisibility();
 
         Toast toast = Toast.makeText(getApplicationContext(), "Selected Hindi", Toast.LENGTH_SHORT);
         toast.show();
@@ -306,7 +339,7 @@
 
 //        punjabi section
         selectPunjabi();
-        submit.setVisibility(View.VISIBLE);
+        updateSubmitVisibility();
 
         Toast toast = Toast.makeText(getApplicationContext(), "Selected Punjabi", Toast.LENGTH_SHORT);
         toast.show();
